The phone login and registration tests only cover the happy path with the code the server really sent, plus local validation. Nothing checks that a wrong SMS code is refused. A screen that accepted any non-empty code, or that finished before the server answered, would still pass. Both screens need a case proving that a wrong code neither logs the user in nor closes the screen.

Today, logInWithPhoneAndSmsCode and registerNeedsCodeAndAgreement each type the code returned by smsCode for their own number and then wait for the activity to finish. The only failures they assert are the local validation toasts: an empty or malformed number, a missing code and the unchecked agreement. The one rule that depends on the server, that the code must match the one sent for that phone, is never exercised. So a regression where LoginActivity or RegisterActivity stores the member as soon as any code is typed, or where the stand-in server stops comparing codes, would go unnoticed.

I want one new case per screen, each placed right after the test it mirrors. Each uses a number of its own, 13900000005 and 13900000006, so the rule in the header still holds and smsCode, which matches on the phone prefix, only sees that test's codes. Each case sends a real code first, so the server has a pending code for that phone, and then types a different one. I take the real code and pick a wrong one that cannot match. When the server sent "123456", the test types "000000". If the real code happens to be "000000", it types "111111". On the register screen I also click tv_chkxieyi, so the only reason the request can fail is the code itself and not the agreement toast.

There is no known error text for a refused code, and the endpoint name for phone login does not appear in this file. So I cannot waitFor a specific toast or request. Instead I reuse the pattern the WeChat cancel case already uses: Thread.sleep(100) and then Screens.idle(), which give the background call a chance to land. After that I assert that the activity is not finishing and that UserPrefs.getInstance().isLoggedIn() is false. I rejected waiting for the toast to change away from "验证码已发送，请注意查收". A progress message, or no toast at all, would make that wait either misleading or endless.

One edge case matters. UserPrefs is a singleton, so it may still hold a member left over from an earlier test in the same run. If it did, the isLoggedIn check would fail for the wrong reason. Each new case therefore calls UserPrefs.getInstance().reset() first, as resetForgottenPassword already does, so the negative assertion depends only on this test.

I do not go on to retype the correct code and log in. The server might invalidate a code after a failed attempt, and that would tie the test to a policy these lines do not show. The existing happy-path tests stay exactly as they are, with no check loosened. The two new cases only pin down that a mismatched code leaves the screen open and the user logged out.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    public void logInRejectsWrongSmsCode() throws Exception {
+        UserPrefs.getInstance().reset();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "13900000005");
+        click(login, R.id.btn_sendcode);
+        waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
+        // Any code other than the one the server sent must be turned down.
+        final String code = smsCode("13900000005");
+        type(login, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        click(login, R.id.btn_login);
+        // As after a WeChat cancel, nothing marks the refusal for certain, so a short sleep and an
+        // idle let the server's answer arrive before the checks.
+        Thread.sleep(100);
+        Screens.idle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void registerNeedsCodeAndAgreement() throws Exception {
         final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.et_username, "13900000002");
@@ -105,6 +124,24 @@
         waitFor(reg::isFinishing);
         assertEquals("13900000002", UserPrefs.getInstance().getMember().getPhone());
         assertTrue(UserPrefs.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void registerRejectsWrongSmsCode() throws Exception {
+        UserPrefs.getInstance().reset();
+        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.et_username, "13900000006");
+        click(reg, R.id.btn_sendcode);
+        waitFor(() -> server().smsLog().toString().contains("13900000006"));
+        final String code = smsCode("13900000006");
+        type(reg, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        // The agreement is checked, so only the wrong code can stop the registration.
+        click(reg, R.id.tv_chkxieyi);
+        click(reg, R.id.btn_register);
+        Thread.sleep(100);
+        Screens.idle();
+        assertFalse(reg.isFinishing());
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
     }
 
     @Test
